The settings section list gives no sign that it continues past the visible part of the screen. When the sections do not all fit, the rail, or the row of tabs in the top-bar layout, simply stops at its edge. A viewer with a remote has no reason to suspect that more settings lie further on.

Show a small, unobtrusive cue at each end of the list that has more entries beyond it, and none at an end that is already reached. It must work in both layouts and in right-to-left, must not cover or move any entry, and must leave focus and key handling unchanged.

Both layouts put the sections in a lazy list with padding around it. In the top-bar layout the LazyRow fills the width, then applies a horizontal padding of SysalinTheme.spacing.xl and a vertical one of SysalinTheme.spacing.lg. In the rail layout the list is 260dp wide, fills the height and is padded by SysalinTheme.spacing.lg on all sides. Neither modifier chain draws anything that depends on the scroll position, so the list looks the same whether it ends at its edge or continues past it.

That matters because the section list is long. The program declares at least thirteen inline sections, from THEME to PARTY, and a television screen viewed from a distance probably does not fit all of them at body-text size. The last ones are then reachable only by a viewer who keeps pressing the D-pad on the assumption that something follows. On a touch screen a casual swipe would reveal this, but with a remote nothing moves until focus reaches the edge.

The information I need is already in the list state. LazyListState exposes canScrollBackward and canScrollForward, which say whether content remains before or after the current position. Both are observable, so a draw block that reads them is run again when they change. I therefore need no new remembered state, no effect and no callback from the item renderers.

The neighbouring isItemVisible looks like a candidate, since I could ask whether the first and the last index are visible. Its own comment rules it out, because an item counts as visible when it is laid out at least in part. If the last entry shows only its top few pixels, isItemVisible returns true for it and the cue would disappear while the label is still cut off. In the same position canScrollForward is still true, which is the answer the viewer needs.

For the look of the cue, the usual choice is a gradient that fades the entries at the edge. I reject it here because a focused entry can sit flush against that edge while more entries follow, and the gradient would then dim the very entry the viewer is on. A small chevron in the padding avoids this, since the entries are laid out inside the padding and never share that strip with the chevron.

I also prefer drawing to adding Icon composables before and after the list. Extra composables would need a wrapping container and either take space from the list or overlap it, and the list would shift when they appear. A drawBehind modifier takes no part in measurement. I place it after the size modifiers and before padding, so its size includes the padded strip and the list keeps the constraints it has today.

The only real decision is which side each direction maps to, so I put that in a plain function, railHintEdges, which takes the two scroll flags, the orientation and the reading direction. In a vertical list, backward is the top and forward is the bottom. In a horizontal list, backward is the left side in left-to-right and the right side in right-to-left, and forward is the opposite side. A fixed left-for-backward rule would point the wrong way in right-to-left.

The reading direction comes from layoutDirection of the draw scope, so the modifier does not need it as an argument. For the vertical rail it has no effect, because the branch for a vertical list is tested first. I do pass the inset explicitly, since the two layouts use different padding along their scrolling axis: spacing.xl for the tabs and spacing.lg for the rail.

Take the rail at its initial position with entries below the viewport, so canScrollBackward is false and canScrollForward is true. Today nothing is drawn in the padding. With the new function the result is a list holding only BOTTOM, and one chevron appears under the entries. Halfway down both flags are true and the result is TOP and BOTTOM. At the very end only TOP remains.

The geometry can be checked with numbers. Suppose the rail box is 260 by 540 pixels and the inset is 24 pixels. For BOTTOM the centre of the chevron is at x 130 and y 528, the middle of the bottom padding. Half the chevron's width is 7.2 and half its depth is 3.6, so the tip is at y 531.6 and the two arms start at y 524.4, at x 122.8 and x 137.2. Everything stays inside the 24-pixel strip, even with a stroke two pixels wide.

For the tabs, take a row in right-to-left whose first tab is fully in view while later tabs do not fit. Forward is then the left side, so the function returns only LEFT and the chevron stands in the left padding at half the height of the row. In left-to-right the same flags give RIGHT. Since the chevron's dimensions are fractions of the inset, it keeps its proportions if the theme's spacing changes.

A list that fits completely has both flags false, and the function returns an empty list, so a short list of sections looks exactly as it does now. The same holds before the list has anything to scroll. Because the flags are read inside the draw block, a change only needs a redraw of this layer, and the screen does not have to recompose on account of the chevrons while the viewer scrolls.

Focus and keys are untouched. The modifier adds neither a focus target nor a key handler, and railModifier still follows the padding in both chains. In the top bar, onGloballyPositioned also stays after the padding, so topBarCoordinates receives the same bounds as before. I take the chevron colour from SysalinTheme.colors.textSecondary, which should be quieter than a selected label. The contrast on a real television still has to be checked by eye, as does the fact that the rail's LazyColumn uses the same railListState that I pass to the hint.

A unit test should pin down railHintEdges, since it needs no device. It should cover a vertical list at the start, in the middle and at the end, and a horizontal list at the start in both reading directions. It should also assert that two false flags give an empty list in every orientation, and that the vertical result does not depend on the reading direction. The drawing itself is better judged on screen than through pixel assertions. The comment on the screen gains a sentence about the chevrons, so that the description of the shell stays complete.

@@ -40,11 +40,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
@@ -56,6 +61,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -128,6 +134,80 @@
 /** The item at [index] is laid out at least in part in the viewport. */
 internal fun LazyListState.isItemVisible(index: Int): Boolean =
     layoutInfo.visibleItemsInfo.any { it.index == index }
+
+/**
+ * A side of the section list where a scroll hint can stand. [dx] and [dy] point away from the
+ * list at that side, with y growing downwards as in a draw scope.
+ */
+internal enum class RailHintEdge(val dx: Float, val dy: Float) {
+    TOP(0f, -1f),
+    BOTTOM(0f, 1f),
+    LEFT(-1f, 0f),
+    RIGHT(1f, 0f),
+}
+
+/**
+ * The sides beyond which more entries lie, the backward side first. Only a horizontal list
+ * depends on the reading direction: in RTL its first entry is at the right.
+ */
+internal fun railHintEdges(
+    canScrollBackward: Boolean,
+    canScrollForward: Boolean,
+    horizontal: Boolean,
+    isRtl: Boolean,
+): List<RailHintEdge> {
+    val backward = when {
+        !horizontal -> RailHintEdge.TOP
+        isRtl -> RailHintEdge.RIGHT
+        else -> RailHintEdge.LEFT
+    }
+    val forward = when {
+        !horizontal -> RailHintEdge.BOTTOM
+        isRtl -> RailHintEdge.LEFT
+        else -> RailHintEdge.RIGHT
+    }
+    return listOfNotNull(
+        backward.takeIf { canScrollBackward },
+        forward.takeIf { canScrollForward },
+    )
+}
+
+/**
+ * Draws a chevron at each end of the list that has more entries beyond it. It belongs before the
+ * list's padding, and [inset] is that padding along the scrolling axis: the chevrons stand in it,
+ * so they never cover an entry. The scroll state is read while drawing, so a change only redraws.
+ */
+private fun Modifier.railScrollHints(
+    state: LazyListState,
+    horizontal: Boolean,
+    inset: Dp,
+    color: Color,
+): Modifier = drawBehind {
+    val edges = railHintEdges(
+        canScrollBackward = state.canScrollBackward,
+        canScrollForward = state.canScrollForward,
+        horizontal = horizontal,
+        isRtl = layoutDirection == LayoutDirection.Rtl,
+    )
+    edges.forEach { edge -> drawRailHint(edge, inset.toPx(), color) }
+}
+
+/** One chevron, centred in the [inset] strip at [edge] and pointing away from the list. */
+private fun DrawScope.drawRailHint(edge: RailHintEdge, inset: Float, color: Color) {
+    val outward = Offset(edge.dx, edge.dy)
+    val across = Offset(edge.dy, edge.dx)
+    val middle = Offset(
+        x = center.x + edge.dx * (center.x - inset / 2f),
+        y = center.y + edge.dy * (center.y - inset / 2f),
+    )
+    // Sized as fractions of the strip, so the chevron fits whatever the theme's spacing is.
+    val tip = middle + outward * (inset * 0.15f)
+    val base = middle - outward * (inset * 0.15f)
+    val arm = across * (inset * 0.3f)
+    val strokeWidth = 2.dp.toPx()
+    drawLine(color, start = base - arm, end = tip, strokeWidth = strokeWidth, cap = StrokeCap.Round)
+    drawLine(color, start = base + arm, end = tip, strokeWidth = strokeWidth, cap = StrokeCap.Round)
+}
 
 /**
  * True only for the four D-pad arrows; centre, enter and back are not counted.
@@ -260,6 +340,8 @@
  * when nothing else lies that way (RailExitKeyHandler); across the top, DOWN goes into the pane.
  * The selected section and the pane's focus outlive a route the pane opens (the addon manager):
  * back from it, focus returns to the row that [content]'s focus requester marks.
+ * While entries lie beyond an end of the section list, a chevron in the list's padding points
+ * that way (railScrollHints).
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -409,6 +491,12 @@
                 state = railListState,
                 modifier = Modifier
                     .fillMaxWidth()
+                    .railScrollHints(
+                        state = railListState,
+                        horizontal = true,
+                        inset = SysalinTheme.spacing.xl,
+                        color = SysalinTheme.colors.textSecondary,
+                    )
                     .padding(horizontal = SysalinTheme.spacing.xl, vertical = SysalinTheme.spacing.lg)
                     .onGloballyPositioned { topBarCoordinates.value = it }
                     .then(railModifier),
@@ -437,6 +525,12 @@
                 modifier = Modifier
                     .width(260.dp)
                     .fillMaxHeight()
+                    .railScrollHints(
+                        state = railListState,
+                        horizontal = false,
+                        inset = SysalinTheme.spacing.lg,
+                        color = SysalinTheme.colors.textSecondary,
+                    )
                     .padding(SysalinTheme.spacing.lg)
                     .then(railModifier),
                 verticalArrangement = Arrangement.spacedBy(SysalinTheme.spacing.xs),
